The recharge tests repeat the same dialog steps in several places. Opening the page, waiting for the card rows, tapping the first card, waiting out the click debounce and confirming are written out twice. Reading the private order id by reflection is spelled out inline. The test with QQ and Wechat pay turned off checks only that the default Alipay payment ends as cancelled. Nothing checks that a payment confirmed through that default is actually credited. The steps should be shared, and that case should be covered: a confirmed default payment adds the card's coins, shows the finish toast and clears the order id.

The class drives a coin recharge through the real page and the stub payment endpoints. Three tests go through the pay dialog. openAndPayWithAlipay builds and tracks the activity, waits for a RechargeCardItemView row in the list, taps the row's first child and takes the latest dialog. It then taps the Alipay entry, idles the main looper for the ButterKnife debounce, resets the toasts and taps confirm. The QQ/Wechat test writes almost the same sequence out again by hand. The only difference is that it skips the Alipay tap, and it reaches the confirm button straight through ShadowDialog.getLatestDialog() without a cast.

The confirmed-payment test has its own inline pieces. It looks up the mCurrentRechargeId field by reflection and waits until that field is non-null, wrapping IllegalAccessException in an AssertionError because the waitFor predicate cannot throw. Then it calls PayEndpoints.confirmPaid, waits for the recharge_finish toast and waits for the balance to equal before plus 60. Finally it asserts that the order id is null.

The gap is in coverage, not only in tidiness. The QQ/Wechat-off test proves that confirming with no method picked reaches the Alipay stand-in, because the cancel toast appears. It does not prove that this default path carries a real order end to end. The order could be signed, paid, found by the query and credited, or it could break after the pay client returns. Only the explicit Alipay tap has a success case today. If the default selection in RechargeSelectDialog built the order differently, for example with a different pay type, the success path through the default could fail and no test would notice.

Writing a second success test the current way would copy about fifteen more lines of reflection, waiting and asserting. So the shared steps come first, and the new case is built on them.

I split the dialog walk into two helpers. openFirstCard builds and tracks the activity, waits for the first row and taps its first card, and returns the activity. The pay dialog is then the latest dialog. confirm takes the dialog, idles the looper, resets the toasts and clicks confirm. With these, openAndPayWithAlipay becomes: open the first card, cast the latest dialog, tap Alipay, confirm. That order matches today's exactly: Alipay tap, idle, reset, confirm. The QQ/Wechat test keeps its current order of idle, reset, confirm, now through the same helper, with a cast to RechargeSelectDialog. The cast is the same one openAndPayWithAlipay already makes, so it adds no new assumption.

One alternative is a single helper with a flag for whether to tap Alipay first. I reject it. The two-step form reads as what the user does, and the new test needs the same two steps anyway. A boolean parameter would hide which pay method a test actually exercises.

For the order id, a static orderId(activity) does the reflective read and wraps ReflectiveOperationException in an AssertionError. That covers both NoSuchFieldException and IllegalAccessException, and it can be called inside a waitFor lambda directly. awaitOrderId waits until the id is non-null and returns it. On top of these, confirmPaidAndAwaitCredit(activity, before) performs every step the 9000 test does now, in the same order:
- it asserts that confirmPaid on the awaited id returns true;
- it waits for the finish toast;
- it waits for the balance string to equal String.valueOf(before + 60);
- it asserts that the order id is null.

No check is dropped or loosened. They move into one place that both success tests use.

The existing test then reads: log in as VIP, parse the balance, set the next result status to "9000", open and pay with Alipay, and hand over to the helper. The VIP balance of 100 must still become "160". The comment moves with the check, reworded to say the balance grows by 60, with the VIP figure kept as the example.

The new test turns QQ and Wechat pay off and turns both back on in a finally block, like its sibling, because those flags are static. It registers its own account and reads its balance as a long. It sets the status to "9000", opens the first card and confirms without touching a method. Then it goes through confirmPaidAndAwaitCredit. A freshly registered account probably starts at "0", so the expectation is "60". The test does not hard-code that, though: it uses whatever the cache reports before paying. That keeps it correct if registration grants a starting balance. It does rely on getCurrentValidKubi returning a parseable number after register, which the VIP test already relies on after loginVip and which probably holds for registered accounts too.

The account number needs care. The sibling test's comment explains that the same order, signed in the same second for the same account, counts as a repeat. Reusing 13800000141 could therefore make one of the two tests fail depending on timing. The new test takes 13800000142, and its comment refers back to that reason.

A few edge cases matter. PayTask.setNextResultStatus must be called before the dialog is confirmed, and it is set before openFirstCard, as in the existing 9000 test. PayTesting.setUp probably clears it between tests, since the cancel tests rely on the unset default.

The tracked controller is the one openFirstCard creates, so tearDown still pauses, stops and destroys the activity the test used.

If the default path never produced an order, awaitOrderId would fail through waitFor's own timeout rather than hang. The assertion on confirmPaid's return value would then pinpoint whether the server accepted the id.

The header comment at the top of the class lists what each test checks, so it gains a sentence for the new case. In that sentence, a confirmed payment with QQ and Wechat pay off is credited the same way through the default method. The comment on openAndPayWithAlipay stays true in substance, and the per-step comments move into the helpers, some of them reworded. Imports need nothing new: Field stays in use inside orderId, and PayEndpoints, PayTask, ShadowDialog and ShadowToast were already imported.

@@ -4,8 +4,9 @@
  * no status set on PayTask, the order ends as cancelled and the balance stays the same. With 9000
  * set and the order confirmed through PayEndpoints, the query finishes the order, adds 60 coins
  * and clears the order id. Other tests check that confirming with QQ and Wechat pay off goes to
- * Alipay, and that a card row's description widens for longer text. track keeps the last built
- * controller so tearDown can end that activity.
+ * Alipay, that such a default payment, once confirmed, is credited the same way, and that a card
+ * row's description widens for longer text. track keeps the last built controller so tearDown can
+ * end that activity.
  */
 package com.fentera.comi.activity;
 
@@ -65,22 +66,68 @@
         return controller;
     }
 
-    private RechargeActivity openAndPayWithAlipay() throws Exception {
+    /**
+     * Opens the page, waits for the card rows and taps the first card; the pay dialog that opens
+     * is then the latest dialog.
+     */
+    private RechargeActivity openFirstCard() throws Exception {
         RechargeActivity activity = track(Robolectric.buildActivity(RechargeActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.recharge_listview);
         // The rows come from an asynchronous card-list request, so the first one is awaited.
         PayTesting.waitFor(() -> PayTesting.find(list, RechargeCardItemView.class) != null);
-        // The row's first child is the first card; tapping it opens the pay dialog, taken below as
-        // the latest dialog.
+        // The row's first child is the first card; tapping it opens the pay dialog.
         PayTesting.find(list, RechargeCardItemView.class).getChildAt(0).performClick();
-        RechargeSelectDialog dialog = (RechargeSelectDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.recharge_dlg_layout_alipay).performClick();
+        return activity;
+    }
+
+    /** Confirms the pay dialog with whichever pay method it has selected. */
+    private void confirm(RechargeSelectDialog dialog) {
         // ButterKnife's click debounce takes taps again only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         // Clears earlier toasts, so the toast awaited after confirming belongs to this payment.
         ShadowToast.reset();
         dialog.findViewById(R.id.recharge_dlg_tv_confirm_btn).performClick();
+    }
+
+    private RechargeActivity openAndPayWithAlipay() throws Exception {
+        RechargeActivity activity = openFirstCard();
+        RechargeSelectDialog dialog = (RechargeSelectDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.recharge_dlg_layout_alipay).performClick();
+        confirm(dialog);
         return activity;
+    }
+
+    /** The activity's private order id, read by reflection; null while no order is open. */
+    private static String orderId(RechargeActivity activity) {
+        try {
+            Field order = RechargeActivity.class.getDeclaredField("mCurrentRechargeId");
+            order.setAccessible(true);
+            return (String) order.get(activity);
+        } catch (ReflectiveOperationException e) {
+            // Wrapped so the read can be used inside a BooleanSupplier.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server has issued the signed order and returns its id. */
+    private static String awaitOrderId(RechargeActivity activity) throws Exception {
+        PayTesting.waitFor(() -> orderId(activity) != null);
+        return orderId(activity);
+    }
+
+    /**
+     * Confirms the open order in place of the payment service's notice to the server, then waits
+     * for the query to finish it and credit the first card's coins.
+     */
+    private static void confirmPaidAndAwaitCredit(RechargeActivity activity, long before) throws Exception {
+        assertTrue(PayEndpoints.confirmPaid(awaitOrderId(activity)));
+
+        PayTesting.waitFor(() -> activity.getString(R.string.recharge_finish).equals(ShadowToast.getTextOfLatestToast()));
+        // The first card is worth 60 coins in the stub data, so the balance grows by 60; for the
+        // VIP account a balance of 100 must become "160".
+        PayTesting.waitFor(() -> String.valueOf(before + 60).equals(UserCache.getCurrentValidKubi()));
+        // The finished order's id has been cleared.
+        assertNull(orderId(activity));
     }
 
     @Test
@@ -124,27 +171,8 @@
         long before = Long.parseLong(UserCache.getCurrentValidKubi());
         PayTask.setNextResultStatus("9000");
         RechargeActivity activity = openAndPayWithAlipay();
-        // The private order id is read by reflection; it becomes non-null once the server has
-        // issued the signed order.
-        Field order = RechargeActivity.class.getDeclaredField("mCurrentRechargeId");
-        order.setAccessible(true);
-        PayTesting.waitFor(() -> {
-            try {
-                return order.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                // Wrapped because BooleanSupplier cannot throw the checked exception.
-                throw new AssertionError(e);
-            }
-        });
-        // In place of the payment service's notice to the server.
-        assertTrue(PayEndpoints.confirmPaid((String) order.get(activity)));
-
-        PayTesting.waitFor(() -> activity.getString(R.string.recharge_finish).equals(ShadowToast.getTextOfLatestToast()));
-        // The first card is worth 60 coins in the stub data, so a balance of 100 must become
-        // "160".
-        PayTesting.waitFor(() -> String.valueOf(before + 60).equals(UserCache.getCurrentValidKubi()));
-        // The finished order's id has been cleared.
-        assertNull(order.get(activity));
+        // The order id becomes non-null once the server has issued the signed order.
+        confirmPaidAndAwaitCredit(activity, before);
     }
 
     @Test
@@ -155,15 +183,9 @@
         try {
             // An account of its own: the same order signed in the same second as another test's is a repeat.
             PayTesting.register("13800000141");
-            RechargeActivity activity = track(Robolectric.buildActivity(RechargeActivity.class)).setup().get();
-            ListView list = activity.findViewById(R.id.recharge_listview);
-            PayTesting.waitFor(() -> PayTesting.find(list, RechargeCardItemView.class) != null);
-            PayTesting.find(list, RechargeCardItemView.class).getChildAt(0).performClick();
-            // Idles for ButterKnife's debounce; no pay method is tapped, so confirming uses the
-            // dialog's default.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dlg_tv_confirm_btn).performClick();
+            RechargeActivity activity = openFirstCard();
+            // No pay method is tapped, so confirming uses the dialog's default.
+            confirm((RechargeSelectDialog) ShadowDialog.getLatestDialog());
 
             // The Alipay stand-in answers "left without paying"; QQ, hidden, is not asked.
             PayTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -173,4 +195,25 @@
             AppInfo.SUPPORT_WECHAT_PAY = true;
         }
     }
+
+    @Test
+    public void withQQAndWechatPayOffAConfirmedDefaultPaymentIsCredited() throws Exception {
+        // Static flags again, turned back on in the finally block.
+        AppInfo.SUPPORT_QQ_PAY = false;
+        AppInfo.SUPPORT_WECHAT_PAY = false;
+        try {
+            // An account of its own, for the same reason as in the test above.
+            PayTesting.register("13800000142");
+            long before = Long.parseLong(UserCache.getCurrentValidKubi());
+            PayTask.setNextResultStatus("9000");
+            RechargeActivity activity = openFirstCard();
+            // No pay method is tapped; the default Alipay payment must go through to the credit.
+            confirm((RechargeSelectDialog) ShadowDialog.getLatestDialog());
+
+            confirmPaidAndAwaitCredit(activity, before);
+        } finally {
+            AppInfo.SUPPORT_QQ_PAY = true;
+            AppInfo.SUPPORT_WECHAT_PAY = true;
+        }
+    }
 }
